Six of the pact counts (pending, due, countOverDue, jiJiangBanChuCount, YZAuditStatus and ZKAuditStatus) are held as text. Some start as "0" and others start as null. Any code that wants to compare them, add them up or decide whether a badge should appear has to parse the text itself and guard against null, blank or non-numeric values each time.

The bean should offer a numeric reading of each of these text counts that never fails and treats a missing or unreadable value as zero. The existing text getters must keep returning exactly what they return today.

Today the bean is pure storage. Each String count is handed back exactly as it was set. pending and countOverDue have no initializer, so they read back as null until a setter runs. due, YZAuditStatus, ZKAuditStatus and jiJiangBanChuCount start as "0". The class comment already warns that callers must handle both null and text. The pending javadoc says parsing it needs a null check first. The comment on jiJiangBanChuCount notes that it needs different handling from the int jiJiangBanRuCount when the two are compared or summed. The bean itself offers no help with any of this, so every caller that wants a number has to repeat the same defensive parsing.

The workbench screen reads these values. It passes the text straight into list items as badge numbers, and it adds ZKBAuditStatus and YZBAuditStatus together as ints. Any logic that wants to treat the text counts the same way, for example summing them or checking for zero, currently has nothing to lean on. That is the gap.

I want each of the six text counts to gain an int reader next to its existing getter. These readers are getPendingAsInt, getDueAsInt, getCountOverDueAsInt, getJiJiangBanChuCountAsInt, getYZAuditStatusAsInt and getZKAuditStatusAsInt. All of them go through one private static helper, toCount. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException from the parse also becomes 0.

Keeping the parsing in one helper means the six readers cannot drift apart in how they treat odd input. Making it static and private keeps it out of the bean's public surface.

I considered the alternative the int fields suggest: changing the six fields to int. That would change what getPending, getDue and the others return. The workbench code hands those results to setNumber as text, so those calls would break. It could also change how the server's values are mapped onto the bean through the TypeToken-based parsing. The text getters and setters therefore stay untouched, and the new readers only add a view on top of them.

I also considered making the new readers throw on bad input. That would push the same try/catch back onto every caller, which is the awkwardness I am removing. Treating unreadable text as zero matches the "0" the bean already uses as its starting value for four of these fields.

Some example values:
- pending never set: getPending returns null, and Integer.parseInt on it throws NumberFormatException. With the new reader, getPendingAsInt returns 0 and getPending still returns null.
- countOverDue set to " 12 ": getCountOverDue still returns " 12 " with its spaces, and getCountOverDueAsInt returns 12 because the helper trims first.
- due left at its default "0": getDueAsInt returns 0.
- text such as "abc" or "1.5": the reader returns 0, since parseInt rejects both.
- "-3": parseInt accepts it, so the reader returns -3. I am not clamping, because the setters accept any value and I do not want the new reader to invent a rule the bean never had.

The new readers have no matching setters and no backing fields, so no stored state changes. Because they are computed from the existing fields, they always agree with the text getter at the moment of the call. A caller that sets pending to "5" and then reads getPendingAsInt gets 5 with no extra step.

The class comment currently says every field is read and written only through its getter and setter with no logic. That stops being quite true once there are parsing readers, so I am rewording it. The new wording says the setters and getters still apply no validation, and that each String count also has an int reader which treats null, blank or non-numeric text as 0. The pending javadoc remains true for anyone parsing getPending directly, so it can stay as written.

A test should pin down the following for each reader:
- a freshly built bean gives 0 for all six readers, covering both the null and the "0" defaults;
- a plain number is returned as that number;
- padded text is trimmed;
- empty and whitespace-only text give 0;
- non-numeric and decimal text give 0;
- a negative number comes back negative.

The test should also confirm that after any of these calls the matching text getter still returns the exact string that was set, so the workbench's current use of the text is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of pact-related counts and flags as a plain serializable bean. Each private field is
- * read and written only through its matching getter and setter, with no logic, validation or
- * cross-field rules. The fields mix int and String types: ints start at 0 by Java default; due,
+ * read and written through its matching getter and setter, with no validation or cross-field
+ * rules. The fields mix int and String types: ints start at 0 by Java default; due,
  * YZAuditStatus, ZKAuditStatus and jiJiangBanChuCount start as the text "0"; pending and
- * countOverDue start as null. Callers reading an unset String field must therefore handle both
- * null and text.
+ * countOverDue start as null. Callers reading an unset String field through its getter must
+ * therefore handle both null and text. Each String count also has an int reader (ending in AsInt)
+ * that treats null, blank or non-numeric text as 0 and leaves the stored text unchanged.
  */
 package com.jalroza.huoban.beans;
 
@@ -92,6 +93,20 @@
         this.ZKAuditStatus = ZKAuditStatus;
     }
 
+    /**
+     * Reads YZAuditStatus as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getYZAuditStatusAsInt() {
+        return toCount(YZAuditStatus);
+    }
+
+    /**
+     * Reads ZKAuditStatus as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getZKAuditStatusAsInt() {
+        return toCount(ZKAuditStatus);
+    }
+
     public int getZKBAuditStatus() {
         return ZKBAuditStatus;
     }
@@ -116,6 +131,13 @@
         this.due = due;
     }
 
+    /**
+     * Reads due as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getDueAsInt() {
+        return toCount(due);
+    }
+
     public int getNotAudited() {
         return notAudited;
     }
@@ -132,6 +154,13 @@
         this.pending = pending;
     }
 
+    /**
+     * Reads pending as a number; the unset null value, blank or non-numeric text gives 0.
+     */
+    public int getPendingAsInt() {
+        return toCount(pending);
+    }
+
     public int getMySign() {
         return mySign;
     }
@@ -179,6 +208,14 @@
     }
 
     /**
+     * Reads jiJiangBanChuCount as a number so it can be compared or summed with jiJiangBanRuCount;
+     * null, blank or non-numeric text gives 0.
+     */
+    public int getJiJiangBanChuCountAsInt() {
+        return toCount(jiJiangBanChuCount);
+    }
+
+    /**
      * Unlike the int jiJiangBanRuCount, this count is a String that starts as "0", so the two need
      * different handling when compared or summed.
      */
@@ -195,6 +232,32 @@
     }
 
     /**
+     * Reads countOverDue as a number; the unset null value, blank or non-numeric text gives 0.
+     */
+    public int getCountOverDueAsInt() {
+        return toCount(countOverDue);
+    }
+
+    /**
+     * Turns one of the text counts into an int. null, blank text and text that is not a whole
+     * number all read as 0; surrounding spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * countOverDue has no default and stays null until set, unlike due, which starts as "0".
      */
     private String countOverDue;
